Selecting a farm in the JCyL portal only works when the registration code is written character for character as the portal has it. Holders often write it in lower case or with spaces, dashes or slashes, and then get a "farm not found" for a farm they do have. Accept such spellings for farms in the holder's list. Exact codes and unknown farms should behave as now.

Today selectFarm puts whatever it is given straight into the /explotacion address and then compares document.body.dataset.farm with that same string, using a plain inequality. Any difference in case or punctuation is therefore fatal, even if the portal itself were lenient and opened the right page. The caller gets JcylError.FarmNotFound, which SirMapper turns into a failure telling the user that the farm does not exist, when only its spelling is off.

The information needed to do better is already at hand. withSession reads the holder's farms from /explotaciones just before it runs the block, but it only hands them to the Session and keeps nothing for selectFarm. I will keep that list in the portal object and look the wanted code up in it. Cleaning the input on its own, say by stripping separators and upper-casing, would be simpler, but it assumes I know how the portal writes its codes. If a listed code itself held a dash, that would break an input that works today. Using the code as the portal lists it avoids the guess, and loosening only the comparison would still send the odd spelling in the address.

Take a holder whose list has ES470860000123. With "es 47086 0000123", the present lines ask for that text with its spaces, and the comparison fails even if the page reports ES470860000123. With the new lines both spellings are reduced to letters and digits and compared ignoring case, so they match; the portal is asked for ES470860000123, the page is checked against it, and farm holds it. With "ES470860000123" an exact entry is found first, so the address, the check and the stored value are what they are now.

The lookup must never pick a farm by guesswork. If two listed codes differ only in separators and the input equals neither, I do not choose between them: the input goes to the portal as typed. The same happens when nothing matches, or when selectFarm runs before any list has been read, because the list starts empty. FarmNotFound keeps carrying the text the caller passed rather than the resolved code, so the message shows what the user wrote. The stored farm does become the portal's spelling, which is what later requests for that farm probably need.

I will put the comparison on SirPortalRace as a public function, because a caller that checks Session.races before selecting probably compares codes exactly and would want the same rule; whether one does still has to be checked. Tests should pin an exact code, a lower-case code with spaces, a code with dashes, an unknown code that raises FarmNotFound with the typed text, and the ambiguous pair. For the lenient cases they should also assert that the requested address holds the listed code, since that is what makes the selection succeed.

@@ -9,7 +9,12 @@
 import net.zalvitro.integrations.portalbrowser.PortalConfig
 
 /** A farm registration the signed-in holder has in the JCyL bovine SIR. */
-data class SirPortalRace(val code: String)
+data class SirPortalRace(val code: String) {
+    /** Whether [typed] means this registration, whatever its case and the spaces or punctuation in it. */
+    fun matches(typed: String): Boolean = bare(typed).equals(bare(code), ignoreCase = true)
+
+    private fun bare(text: String): String = text.filter { it.isLetterOrDigit() }
+}
 
 /** The ear-tag codes the SIR has given the selected farm, as one page lists them. */
 data class SirPortalCode(val codes: List<String>)
@@ -46,6 +51,9 @@
     private var user: String? = null
     private var farm: String? = null
 
+    /** The holder's farms, as the portal last listed them. */
+    private var races: List<SirPortalRace> = emptyList()
+
     class Session(val races: List<SirPortalRace>)
 
     override suspend fun start() {
@@ -59,13 +67,25 @@
         if (user == null) start()
         if (!user.equals(login, ignoreCase = true)) throw JcylError.AccessDenied()
         navigate(address("/explotaciones"))
-        return block(this, Session(readList("farm").map(::SirPortalRace)))
+        races = readList("farm").map(::SirPortalRace)
+        return block(this, Session(races))
     }
 
+    /**
+     * Selects the farm [wanted]. For a farm in the holder's list, the case and the separators
+     * may differ from the portal's own code.
+     */
     suspend fun selectFarm(wanted: String) {
-        navigate(address("/explotacion?codigo=$wanted"))
-        if (evaluate("document.body.dataset.farm || ''") != wanted) throw JcylError.FarmNotFound(wanted)
-        farm = wanted
+        val code = listedCode(wanted)
+        navigate(address("/explotacion?codigo=$code"))
+        if (evaluate("document.body.dataset.farm || ''") != code) throw JcylError.FarmNotFound(wanted)
+        farm = code
+    }
+
+    /** The portal's own code for [wanted], or [wanted] as it is when no single listed farm fits. */
+    private fun listedCode(wanted: String): String {
+        if (races.any { it.code == wanted }) return wanted
+        return races.singleOrNull { it.matches(wanted) }?.code ?: wanted
     }
 
     suspend fun listCodes(): List<SirPortalCode> {
